In random play mode, next and previous each draw a fresh random index from the whole list. The song that just played can come straight back, so pressing next sometimes seems to do nothing. Some songs can also repeat several times before others play at all. Random mode should work as a real shuffle: every song plays once before any song repeats, and the current song is never picked again while others remain.

At the moment, both playNext and playLast handle RANDOM_PLAY the same way. Each makes a new Random and sets mPlayIndex to nextInt(mMusicItems.size()), then calls play(mPlayIndex). Nothing remembers which songs were already drawn, and the current index is not excluded. The comment in playNext even says the current index can be chosen again. With three songs playing index 1, the next draw returns 1 one time in three. play then reopens the same file, and to the user it looks as if next was ignored. Over a longer list the draws are independent, so gaps and repeats are pure chance.

I want a shuffle round, kept in the manager: a list of indexes not yet drawn. A private helper refills this list when it is empty and removes one random entry per call. playNext and playLast both call the helper in place of the bare nextInt. I also considered excluding only the current index and drawing again. That fixes the immediate repeat but still lets a few songs dominate. The played-history list is another option, but it is deduplicated and reordered by play, and it survives across sessions, so it cannot describe a round. A small in-memory list of remaining indexes is enough, and it needs no new stored format.

The edge cases matter. The current song always counts as used, whether shuffle reached it or the user picked it by hand through play. So the helper first removes mPlayIndex from the remaining list. When a new round starts, it leaves out the current index unless the list has only one song; in that case index 0 is the only choice and single-song lists behave as before. searchMusic can replace mMusicItems with a shorter list. Any remaining index at or beyond the new size therefore throws the whole round away, and a fresh one is built. Indexes in range are kept even if the contents changed, which is harmless because it only affects the order of one round. The helper only runs inside the size > 0 branch, so the list is never empty when it is called. It stays on the thread that already calls playNext and playLast, so no extra locking is needed.

Take three songs with index 1 playing. Today, next yields 0, 1 or 2, each with equal chance. With the round, the first call finds the remaining list empty and fills it with 0 and 2. Suppose it draws 2. The next call removes 2, which is no longer there, and returns the only entry left, 0. The call after that starts a new round with 1 and 2, never 0. With a single song, both old and new code give index 0.

A test should pin down a few things. Over size - 1 calls in random mode from an empty round, the returned indexes plus the index current before the first call cover every index exactly once. No call returns the index that was current before it while size > 1. Shrinking mMusicItems mid-round never produces an index out of range. The old comment in playNext has to change, because it would no longer be true.

@@ -632,8 +632,9 @@
                 }
             } else if (mPlayMode == PlayMode.SINGLE_PLAY.getMode()) {//单曲循环
             } else if (mPlayMode == PlayMode.RANDOM_PLAY.getMode()) {//随机播放
-                // A new Random on each call, and the current index can be chosen again.
-                mPlayIndex = new Random().nextInt(mMusicItems.size());
+                // Draws from the songs not yet chosen in this shuffle round, so the current song is
+                // not picked again while others remain.
+                mPlayIndex = nextShuffleIndex();
             }
             // play reopens the track even when the index did not change, which is how single-loop
             // repeats a song.
@@ -663,13 +664,43 @@
                 }
             } else if (mPlayMode == PlayMode.SINGLE_PLAY.getMode()) {//单曲循环
             } else if (mPlayMode == PlayMode.RANDOM_PLAY.getMode()) {//随机播放
-                mPlayIndex = new Random().nextInt(mMusicItems.size());
+                mPlayIndex = nextShuffleIndex();
             }
             play(mPlayIndex);
         }
         if (mListener != null) {
             mListener.onPlayMusicChosen(mPlayIndex, mCurrentPlayMusic);
         }
+    }
+
+    //随机播放本轮还未选过的歌曲位置
+    private final List<Integer> mShuffleRemaining = new ArrayList<Integer>();
+
+    /**
+     * Draws a random index from the songs not yet chosen in the current shuffle round, so every
+     * song plays once before any repeats. Requires a non-empty mMusicItems.
+     */
+    private int nextShuffleIndex() {
+        int size = mMusicItems.size();
+        // A list replaced by searchMusic may be shorter, so a round holding an index past its end
+        // is thrown away.
+        for (int i = 0; i < mShuffleRemaining.size(); i++) {
+            if (mShuffleRemaining.get(i) >= size) {
+                mShuffleRemaining.clear();
+                break;
+            }
+        }
+        // The song playing now, whether reached by shuffle or picked by hand, counts as used.
+        mShuffleRemaining.remove(Integer.valueOf(mPlayIndex));
+        if (mShuffleRemaining.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                // A new round leaves out the current song unless it is the only one.
+                if (i != mPlayIndex || size == 1) {
+                    mShuffleRemaining.add(i);
+                }
+            }
+        }
+        return mShuffleRemaining.remove(new Random().nextInt(mShuffleRemaining.size()));
     }
 
 
